The order-cancelled text on the refund success screen joins every passenger's full name into one sentence. For a large group this becomes a long paragraph of names, and a passenger without a last name appears with the word "null" after the first name.

Keep this text short. It should hold at most five comma-separated entries. When there are more than five passengers, show the first four and then a plain count of the rest, such as "+3". A missing or blank last name should simply be left out. The names handed over for bold styling must match the names in the text.

The order-cancelled text is built from `it.passengers`. When that list is neither null nor empty, every passenger becomes `"${it.firstName} ${it.lastName}"`, the results are joined with a comma and a space, and the string is substituted into the `refund.success.order_cancelled_pax.description` message. Nothing limits the number of names, so the sentence grows with the booking. For two travellers that reads well, but for a group the actual message is buried under the list.

The same template has a second weakness. The code that fills `paxBoldText` collects into `ArrayList<Pair<String, String?>>`, so a last name is allowed to be absent there. The text template does not consider that: a null `lastName` interpolates as the word "null", and a blank one leaves stray whitespace before the comma. Since I am defining how a passenger entry looks anyway, both cases belong to the same piece of work.

Two inputs show the present behaviour. Passengers Ann Lee and Bo, where Bo has a null last name, give "Ann Lee, Bo null". Seven passengers named A One, B Two, C Three, D Four, E Five, F Six and G Seven give all seven names in the sentence, and `paxBoldText` receives seven pairs.

With the new behaviour the first input gives "Ann Lee, Bo", and its pairs are Ann with Lee and Bo with null. The second input gives "A One, B Two, C Three, D Four, +3", and `paxBoldText` holds only the first four pairs. The existing example, Ann Lee and Bo Kim, still gives "Ann Lee, Bo Kim" with two pairs, so ordinary bookings read exactly as they do today.

I treat the limit as a number of entries, not a number of names. Up to five passengers, each entry is a name. From six passengers on, the fifth entry is the count, so four names stay visible. The smallest count is therefore "+2", for six passengers. A limit on names alone would allow five names followed by "+1", which takes the place of a name while telling the reader less than the name would.

The remainder is written as "+3" and not as a phrase such as "and 3 others". The surrounding texts come from `messageDataSource` under fixed codes, and a phrase would need a new code with translations. Judging by the name `getMessageOrCode`, a missing code would probably end up on the screen as the raw code. A plus sign with a number needs no translation and fits the comma-separated form that the description already accepts.

The bold names need the same care as the text. `paxBoldText` probably tells the cell which names to find and highlight in the description. If it still held all seven passengers while the text showed four, the cell would look for names that are not there. So both values have to come from one selection of passengers, and I put that selection in `listedPassengers`, which both the text and the bold list use. The count entry is not a name, so it does not appear in the bold list.

For the same reason I clean up the last name once, before either value is built. A blank last name becomes null in the pair, and `passengerLine` leaves null parts out through `listOfNotNull`. This means that a blank last name now reaches `paxBoldText` as null instead of as a blank string. The pair type already permits null, but it still has to be checked that the cell looks for the first name alone in that case, because the text no longer contains the word "null" after it.

The null and empty cases must keep their present distinction. A null passenger list still leads to the generic `refund.success.order_cancelled.description` text and a null `paxBoldText`. An empty list leads to the same generic text and an empty `paxBoldText`. I keep the `takeIf` check and the fallback as they are and only base them on the prepared names. The collection also remains an `ArrayList`, because `OrderCancelledData` may declare that type.

I considered letting the caller of `consumeScreenData` pass the limit. The function may be handed over as a function reference where the screen data is observed, and a changed parameter list could disturb that. The limit is also a presentation choice of this one text, so a private constant is enough. I place the two helpers at file level because they work only on name pairs and need neither the fragment nor its data sources.

Tests should pin down the boundaries around the limit: five passengers give five names and no count, six give four names and "+2", and seven give four names and "+3". In each case `paxBoldText` should have the same names in the same order as the text. Further cases are a null last name, a blank last name, an empty list and a null list. The comment beside the description text already explains the substitution and the fallback, so the rule for larger groups is best explained there as well.

@@ -1,7 +1,8 @@
 /*
  * Reacts to what the refund success fragment receives. A non-empty order id starts a refund
  * document send in the view's lifecycle scope. Screen data is turned into localized texts, two
- * buttons and passenger details, which become the single cell of the adapter's list. Errors are
+ * buttons and passenger details, which become the single cell of the adapter's list. The names of
+ * a large group are shortened to the first few passengers and a count of the rest. Errors are
  * handed to the conversation-not-found handler.
  */
 package com.melletro.paymentsuccess.screen.refund
@@ -29,10 +30,22 @@
 }
 
 /**
- * Null data leaves the current list untouched.
+ * The most comma-separated entries in the order-cancelled text. In a larger group the last entry
+ * is the count of the passengers who are not named.
+ */
+private const val MAX_PASSENGER_ENTRIES = 5
+
+/**
+ * Null data leaves the current list untouched. The order-cancelled text and the names to be shown
+ * in bold always cover the same passengers.
  */
 fun consumeScreenData(fragment: RefundSuccessFragment, data: RefundSuccessData?) {
     data?.let { it ->
+        // A blank last name is treated like a missing one, so that the text and the bold names
+        // agree on how the passenger is written.
+        val passengerNames = it.passengers?.mapTo(ArrayList<Pair<String, String?>>()) { passenger ->
+            passenger.firstName to passenger.lastName.takeUnless { lastName -> lastName.isNullOrBlank() }
+        }
         val transactionsData = ReturnProcessedText(
             commonText = fragment.messageDataSource.getMessageOrCode("refund.success.return_processed.send_document"),
             paymentCardText = fragment.messageDataSource.getMessageOrCode("refund.success.return_processed.card"),
@@ -60,21 +73,22 @@
             ),
             orderCancelledData = OrderCancelledData(
                 orderCancelledLabel = fragment.messageDataSource.getMessageOrCode("refund.success.title"),
-                orderCancelledText = it.passengers.takeIf { !it.isNullOrEmpty() }
-                    ?.let {
+                orderCancelledText = passengerNames.takeIf { !it.isNullOrEmpty() }
+                    ?.let { names ->
                         // If the passengers are Ann Lee and Bo Kim, "Ann Lee, Bo Kim" is
-                        // substituted into the passenger description. A null or empty passenger
-                        // list falls back to the generic cancelled description. paxBoldText stays
-                        // null only when passengers is null.
+                        // substituted into the passenger description. A group of seven is given
+                        // as four names and "+3". A null or empty passenger list falls back to
+                        // the generic cancelled description. paxBoldText stays null only when
+                        // passengers is null.
                         String.format(
                             fragment.messageDataSource.getMessageOrCode("refund.success.order_cancelled_pax.description"),
-                            it.joinToString(", ") { "${it.firstName} ${it.lastName}" }
+                            passengerLine(names)
                         )
                     } ?: fragment.messageDataSource.getMessageOrCode("refund.success.order_cancelled.description"),
                 supportPhone = fragment.parametersDataSource.getString(
                     "support.phone"
                 ) ?: "",
-                paxBoldText = it.passengers?.mapTo(ArrayList<Pair<String, String?>>()) { it.firstName to it.lastName }
+                paxBoldText = passengerNames?.let { names -> listedPassengers(names) }
             )
         )
 
@@ -93,6 +107,29 @@
 }
 
 /**
+ * Returns the passengers who are named in the order-cancelled text. A group that exceeds the limit
+ * gives up one entry for the count, so the count is never lower than two.
+ */
+private fun listedPassengers(names: ArrayList<Pair<String, String?>>): ArrayList<Pair<String, String?>> =
+    if (names.size <= MAX_PASSENGER_ENTRIES) {
+        names
+    } else {
+        ArrayList(names.take(MAX_PASSENGER_ENTRIES - 1))
+    }
+
+/**
+ * Joins the listed passengers with commas and appends the count of the others, if there are any.
+ * A missing last name is left out.
+ */
+private fun passengerLine(names: ArrayList<Pair<String, String?>>): String {
+    val listed = listedPassengers(names)
+    val entries = listed.map { (firstName, lastName) -> listOfNotNull(firstName, lastName).joinToString(" ") }
+    val othersCount = names.size - listed.size
+    val allEntries = if (othersCount > 0) entries + "+$othersCount" else entries
+    return allEntries.joinToString(", ")
+}
+
+/**
  * The error goes straight to the shared fragment extension, with no screen-specific handling.
  */
 fun consumeError(fragment: RefundSuccessFragment, error: Throwable) {
